The Wi-Fi QR code page asks the user to hold the phone in front of a device camera, but does nothing to help the camera read the code. The code appears only at page size, at whatever brightness the phone has, and the screen may switch off mid-scan. While this page is in front, the screen should stay on at full brightness, and the previous brightness should return when the user leaves. Tapping the code should show it alone, full screen on white, with a tap or the back key closing it. The encoded content must not change.

This page exists so that another device's camera can read a picture off the phone. The present lines treat the code like any other image: `qrCodeImage` is looked up in the layout, given its bitmap and a height equal to its width, and that is all the interaction it gets. It has no click listener there, and nothing around it touches the window or the screen state.

Three things work against the camera. The first is size: the comment on the size constants says they only set the bitmap size, and that the on-screen size follows the width the view is given, so the layout decides how big the code really is. The second is brightness, which is whatever the user or automatic adjustment has chosen, often dim indoors. The third is the display timeout. `configTimeout` is 90, probably seconds, and many phones switch the display off well before that when nobody touches them.

Raising `qrCodeWidth` and `qrCodeHeight` looks like the cheap answer, but it does not help. A larger bitmap in the same view is still drawn at the view's size. Reworking the page layout would help a little, yet the page also carries its own controls, and the code would still compete with them for room. A separate full-screen presentation gives the code the whole shorter side of the display and leaves the page as it is.

I use a plain `Dialog` with the platform's light full-screen theme and build its content in code: a white `FrameLayout` with one centred `ImageView`. That needs no new layout or string resource, so the work stays within this class. A new activity would need a manifest entry and would pause the page underneath, whereas a dialog leaves the fragment resumed. That matters because resume and pause are what I want to tie the brightness to.

For the enlarged view I draw the code again instead of stretching the page's bitmap. Scaling a bitmap up softens the edges between dark and light modules, and those edges are what a camera needs. The encoded text therefore has to outlive `initView`, so the local `wifiInfoString` becomes a field of the same name. The branch that fills it needs no change, and both pictures come from the same string, so they cannot carry different content.

Take a display of 1080 by 2340 pixels with density 3.0. Today a tap on the code does nothing, and the code stays at the width the layout gives it. With the new lines the margin is 16 times 3.0, so 48 pixels, and the side is 1080 minus 96, which is 984. The bitmap is generated at 984 by 984 and placed in a view of exactly that size, so each bitmap pixel lands on one screen pixel. On 720 by 1280 with density 2.0 the margin is 32 and the side is 656, again drawn one to one. Using the smaller of width and height keeps the square whole in landscape as well.

How much larger this is than the page version depends on the margins in the layout, which still have to be checked. If the page already gives the image nearly the full width, the gain in size is small, but the clean white surround remains, and a reader benefits from empty space around the code. I keep 16dp on each side for that reason rather than running the code to the very edge.

Brightness goes through `screenBrightness` in the window attributes. It affects only this window and needs no permission, unlike writing the system setting. A host window normally holds -1.0, meaning the user's preference applies. On resume that value is remembered and 1.0 is set; on pause -1.0 is put back and the phone returns to its usual level. If the host had chosen 0.5 for itself, 0.5 is what comes back, which is why I store the old value instead of always writing the default.

The `brightnessRaised` flag protects that stored value. Without it, a second raise would read 1.0 as the host's brightness and later restore to full, leaving the rest of the activity glaring. With it, a repeated raise or restore does nothing. The dialog has a window of its own that covers the host's, so it gets the full brightness value too; otherwise the level might drop at the moment the user asks for a more readable code.

Resume and pause alone may not cover every way the page leaves the front. The host activity places this fragment in its container with a replace transaction and finds it again by tag, but it could also hide and show it when switching to the tips, and hiding does not pause a fragment. So `onHiddenChanged` restores the brightness and closes the enlarged code when the page is hidden, and raises the brightness again when it is shown while resumed. `onResume` also checks `isHidden`, so returning to the app with the page hidden leaves the brightness alone.

Keeping the screen on is simpler. `setKeepScreenOn(true)` on the image ties the request to that view being visible in its window, so there is no flag to clear by hand. The enlarged image sets it as well, since it lives in a different window. Once neither image is showing, the normal timeout applies again.

The dialog must not outlive the page. The header notes that the session callback can finish the host when a device is found, and that may well happen while the enlarged code is open, since that is exactly when the camera is reading it. Closing the dialog in `onDestroyView` prevents a leaked window in that case, and on rotation too. After a rotation the user is back on the page and has to tap again, which I accept rather than carrying extra saved state. On a plain pause the dialog stays, so a brief trip to another app returns to the same picture.

The tap goes through the fragment's existing `onClick` as one more branch before the title bar ones, so the config button and both title bar icons keep their branches. A quick double tap is covered by the `isShowing` check, which stops a second dialog from stacking on the first. The back key closes the dialog because dialogs are cancelable by default, and a tap anywhere on the white area or the code reaches the container's listener, as the image itself is not clickable. One limit is that nothing on the page announces the tap; a hint would need a translated string and can follow separately.

A test should pin down the brightness round trip first: start the host at 0.5, resume the fragment and expect 1.0, pause it and expect 0.5, then repeat with hide and show in place of pause and resume. It should also resume a hidden fragment and expect no change. For the enlarged code, a click on the image should open one dialog, a second click should not open another, and destroying the view should leave none showing. Finally, decoding the page picture and the enlarged one should give the same text, both on a 5 GHz network and otherwise.

@@ -6,17 +6,27 @@
  * generateActivity to build the QR text. When the session callback reports a non-negative count,
  * the host activity gets result code 50502 and finishes. In mode 1 the discovered device is first
  * stored in DevAddContext.
+ *
+ * The code is meant to be read by the device's camera. While this page is in front, the host window
+ * runs at full brightness and the screen stays on. A tap on the code shows it alone, full screen.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui;
 
 import com.melsaro.ipc.R;
 
 import android.animation.Animator;
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,7 +52,8 @@
      */
     public final int configTimeout = 90;
     /**
-     * These set the size of the generated bitmap only. The on-screen height is later set to the
+     * These set the size of the bitmap shown in the page only. The enlarged code is drawn at a size
+     * taken from the display. The on-screen height in the page is later set to the
      * view's measured width in initView.
      */
     public final int qrCodeWidth = 800;
@@ -52,6 +63,29 @@
     public TitleBar titleBar;
     public ImageView qrCodeImage;
     public LinearLayout qrCodeLayout;
+
+    /**
+     * White space, in dp, kept on each side of the enlarged code.
+     */
+    private static final int ENLARGED_MARGIN_DP = 16;
+
+    /**
+     * Text carried by the QR code. Set in initView and used again for the enlarged code, so both
+     * pictures always hold the same content.
+     */
+    private String wifiInfoString;
+
+    /**
+     * The last dialog opened for the enlarged code. It may already be closed.
+     */
+    private Dialog enlargedQrDialog;
+
+    /**
+     * Brightness the host window had before this page raised it. Only valid while brightnessRaised
+     * is true.
+     */
+    private float hostBrightness;
+    private boolean brightnessRaised;
 
     /**
      * Assigned in initData, and only when the host is DeviceAddGenerateWiFiQRCodeActivity.
@@ -84,7 +118,9 @@
         }
         qrCodeLayout = mainView.findViewById(R.id.QR_CONTAINER);
         qrCodeImage = mainView.findViewById(R.id.QR_IMAGE);
-        String wifiInfoString;
+        qrCodeImage.setOnClickListener(this);
+        // Holds only while the image is visible in its window, so it needs no clean-up.
+        qrCodeImage.setKeepScreenOn(true);
         // Picks the QR payload from the current band. On 5 GHz only SSID and password are encoded.
         // Otherwise BSSID and the numeric auth, turned into a string, are appended. For example,
         // SSID "Home", password "pw", BSSID "aa:bb" and auth 3 give "Home\r\npw\r\naa:bb\r\n3".
@@ -143,6 +179,73 @@
     public final String getWiFiInfoString5G(String wifiSSID, String wifiPassword) {
         // Gives, for example, "Home\r\npw" for SSID "Home" and password "pw".
         return wifiSSID + "\r\n" + wifiPassword;
+    }
+
+    /**
+     * Draws the code again to fit the shorter side of the display and shows it alone on white. A tap
+     * anywhere or the back key closes it.
+     */
+    private void showEnlargedQrCode() {
+        if (getActivity() == null || (enlargedQrDialog != null && enlargedQrDialog.isShowing())) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = Math.round(ENLARGED_MARGIN_DP * metrics.density);
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) - 2 * margin;
+        ImageView enlargedImage = new ImageView(getActivity());
+        // Bitmap and view have the same size, so the edges of the code are not blurred by scaling.
+        enlargedImage.setImageBitmap(QRCodeUtils.createQRImage(wifiInfoString, size, size, -1)); // Color.WHITE
+        enlargedImage.setKeepScreenOn(true);
+        FrameLayout container = new FrameLayout(getActivity());
+        container.setBackgroundColor(Color.WHITE);
+        container.addView(enlargedImage, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(container);
+        // The dialog covers the host window, so it has to ask for full brightness itself.
+        if (dialog.getWindow() != null) {
+            setWindowBrightness(dialog.getWindow(), WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        }
+        dialog.show();
+        enlargedQrDialog = dialog;
+    }
+
+    private void hideEnlargedQrCode() {
+        if (enlargedQrDialog != null) {
+            enlargedQrDialog.dismiss();
+            enlargedQrDialog = null;
+        }
+    }
+
+    private void raiseBrightness() {
+        // A second raise would store the raised value as the one to restore.
+        if (brightnessRaised || getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        hostBrightness = window.getAttributes().screenBrightness;
+        setWindowBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        brightnessRaised = true;
+    }
+
+    private void restoreBrightness() {
+        if (!brightnessRaised || getActivity() == null) {
+            return;
+        }
+        setWindowBrightness(getActivity().getWindow(), hostBrightness);
+        brightnessRaised = false;
+    }
+
+    private void setWindowBrightness(Window window, float brightness) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = brightness;
+        window.setAttributes(params);
     }
 
     public void initData() {
@@ -182,6 +285,8 @@
         if (v.getId() == R.id.CONFIG_BUTTON) {
             // deviceIndex comes from the base class.
             SmartConfigAddingActivity.start(getActivity(), deviceIndex);
+        } else if (v.getId() == R.id.QR_IMAGE) {
+            showEnlargedQrCode();
         } else if (v.getId() == R.id.title_bar_left_back_iv) {
             if (getActivity() != null) {
                 getActivity().finish();
@@ -200,6 +305,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            raiseBrightness();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        restoreBrightness();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so the brightness has to follow here as well.
+        if (hidden) {
+            hideEnlargedQrCode();
+            restoreBrightness();
+        } else if (isResumed()) {
+            raiseBrightness();
+        }
+    }
+
+    @Override
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
         // Returning null means no custom animator runs for this fragment. The tip fragment, by
         // contrast, slides in and out.
@@ -215,4 +346,11 @@
         }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The host may finish while the enlarged code is open, and the dialog must not outlive it.
+        hideEnlargedQrCode();
+        super.onDestroyView();
+    }
 }
